Tapping a recharge option redraws the entire list, including rows whose look does not change. A tap that lands while the list is still refreshing can also clear every option, leaving the user with nothing selected. A tap should restyle only the rows whose selection actually changes, without rebuilding their texts, and no tap should ever leave the list without the choice it had. Prices, titles and colours should look the same as today.

The click listener walks all of getData(), sets isSelect on the row whose index equals helper.getAdapterPosition(), clears it everywhere else and then calls notifyDataSetChanged(). At most two rows normally change in a single-choice list, the one losing the selection and the one gaining it, yet every visible row is bound again with its texts, colours, background and a fresh listener. The broad notification also tells RecyclerView that nothing about the old layout can be trusted.

That leads to the second problem. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. If a second tap arrives in that window, the comparison i == helper.getAdapterPosition() is never true, so every row takes the else branch and is set to false. The comment in the listener promises that tapping can never leave the list with no selection, but this case breaks that promise.

I want the tap to go through one method that takes the position, returns at once on NO_POSITION, and otherwise compares each row's flag with the flag it should have. Only rows that differ are written and notified. Calling notifyItemChanged with just the index would be smaller, but the default item animator may then cross-fade the old and new row, a flicker the list does not have now. Passing a payload lets RecyclerView reuse the same holder, and the adapter library hands such updates to the convert overload that receives the payloads. That overload only needs the orange or gray styling, so the existing branch on isSelect becomes a method shared by both binds.

Take five options with row 0 selected and a tap on row 2. Today all five flags are assigned and the whole list is redrawn. With the new method, row 0 goes to false and row 2 to true, and only those two get a notification; rows 1, 3 and 4 are skipped because their flags already match. Now take a tap that reports -1 while row 2 is selected: today row 2 is cleared and nothing remains chosen, whereas the new method returns before touching any flag.

Tapping the row that is already selected still leaves it selected, and now notifies nothing. If the data ever arrives with two rows flagged, a tap still brings it down to one. A row that is off screen gets its flag changed as before and picks up the right style when it is next fully bound. The present loop treats the adapter position as an index into the data, and I keep that; it holds as long as the list has no header view, which is probably the case but worth checking in RechargeActivity, where the adapter is created with no arguments.

A test should record change notifications and pin three things: moving the selection from row 0 to row 2 notifies exactly those two positions, tapping the selected row notifies none, and a position of -1 leaves every flag alone. The header comment says the whole list is redrawn, so it has to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Binds recharge service options to item_recharge rows and makes them a single-choice list. The
  * isSelect flag on each item drives orange or gray styling. Tapping a row selects it, clears every
- * other row and redraws the whole list.
+ * other row and restyles only the rows whose selection changed.
  */
 package com.velsato.ireciting.mine.view.wealth.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.order.ServiceListRspDto;
+
+import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<ServiceListRspDto, BaseViewHolder> {
     public RechargeAdapter() {
@@ -23,6 +27,17 @@
         helper.setText(R.id.title_txt, item.name);
         // intValue drops any fraction, so a price of 9.9 shows as "9 元".
         helper.setText(R.id.price_txt, item.price.intValue() + " 元");
+        helper.itemView.setOnClickListener(v -> select(helper.getAdapterPosition()));
+        bindSelection(helper, item);
+    }
+
+    // Called instead of the full bind when only the selection of a row has changed.
+    @Override
+    protected void convert(BaseViewHolder helper, ServiceListRspDto item, List<?> payloads) {
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ServiceListRspDto item) {
         if (item.isSelect) {
             helper.setBackgroundResource(R.id.beijing_rl, com.velsato.ireciting.mine.R.drawable.shape_rectangle_orange);
             helper.setTextColor(R.id.price_txt, getContext().getColor(R.color.orange));
@@ -32,21 +47,20 @@
             helper.setTextColor(R.id.title_txt, getContext().getColor(R.color.black));
             helper.setBackgroundResource(R.id.beijing_rl, com.velsato.ireciting.mine.R.drawable.shape_rectangle_gray);
         }
-        helper.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // rather than its place at bind time.
-                if (i == helper.getAdapterPosition()) {
-                    // Tapping an already selected row leaves it selected, so tapping can never
-                    // leave the list with no selection.
-                    if (!item.isSelect) {
-                        getData().get(helper.getAdapterPosition()).isSelect = !item.isSelect;
-                    }
-                } else {
-                    getData().get(i).isSelect = false;
-                }
+    }
+
+    private void select(int position) {
+        // A row has no position while the list is refreshing; keep the current selection then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            boolean selected = i == position;
+            if (getData().get(i).isSelect != selected) {
+                getData().get(i).isSelect = selected;
+                // The payload limits the redraw to the styling of this row.
+                notifyItemChanged(i, "isSelect");
             }
-            notifyDataSetChanged();
-        });
+        }
     }
 }
